The refund choice dialog can end up with both options checked, or with neither, while the stored choice says otherwise. A tap straight on a checkbox toggles it on its own, and calling the options setup again keeps an old check. Exactly one choice, or none, should show, matching what the listener was told.

Today setRefundOptions only ever checks a box. With selected 0 it checks refundOnlyCheck, with 1 it checks refundAllCheck, and with anything else it does nothing. It never clears the other box. If the options are set up once with 1 and again with 0 on the same dialog, both boxes stay checked. Exclusivity is enforced only in the two row click listeners on refundOnlyLayout and refundAllLayout. The CheckBoxes are clickable by default, and they are probably children of those rows. A tap on a box therefore toggles that box alone and never reaches the row's listener. After "all" is chosen, a tap on the first box leaves both checked. A tap on the checked box clears it and leaves neither. In both cases selectedOption and the OptionSelectListener still hold the previous choice.

For the initial state, I set both boxes from the value, with setChecked(selected == 0) and setChecked(selected == 1). That covers 0, 1 and out-of-range values in one form. The order detail screen passes -1, and it still gets two unchecked boxes. For direct taps, I could give each CheckBox its own listener that repeats the row logic. But a box that has just toggled itself off would then have to be forced back on. Making the boxes not clickable and not focusable is simpler. A touch then falls through to the row, which is clickable through its listener, so every tap runs the one existing path. That path reports the choice before it fixes the boxes, in the same order as today.

Take the sequence selected 1, then a tap on the first box. Today that gives both boxes checked with selectedOption 1 and no callback. With the change, the tap lands on refundOnlyLayout, so selectedOption becomes 0, the listener gets 0, the first box is checked and the second is cleared. Calling setup with 1 and then 0 now leaves only the first box checked.

The javadoc claim that other values check neither box has to say they clear both. The inline comment has to explain why the boxes no longer take taps. A test should tap each checkbox view directly and assert one checked box and a matching callback, and should call setup twice with different values.

@@ -80,21 +80,26 @@
 
 	/**
 	 * options needs at least two entries: index 0 labels the first row and index 1 the second. A
-	 * selected value other than 0 or 1 checks neither box.
+	 * selected value other than 0 or 1 clears both boxes. A tap on either box counts as a tap on its
+	 * row.
 	 */
 	public void setRefundOptions(String[] options, int selected, final OptionSelectListener listener) {
 		selectedOption = selected;
 		refundOnlyView.setText(options[0]);
 		refundAllView.setText(options[1]);
 
-		if (selected == 0) {
-			refundOnlyCheck.setChecked(true);
-		}else if(selected == 1){
-			refundAllCheck.setChecked(true);
-		}
+		// Both boxes are set, so a second call does not leave an earlier check beside the new one.
+		refundOnlyCheck.setChecked(selected == 0);
+		refundAllCheck.setChecked(selected == 1);
 
-		// Taps go to the surrounding rows. The listener is told before the boxes change, and then
-		// the other box is cleared by hand, because two CheckBoxes do not exclude each other.
+		// The boxes take no taps of their own: a tap on a box would toggle it alone, past the
+		// rows' handling, leaving both or neither checked and selectedOption stale. Taps fall
+		// through to the surrounding rows instead. The listener is told before the boxes change,
+		// and then the other box is cleared by hand, because two CheckBoxes do not exclude each other.
+		refundOnlyCheck.setClickable(false);
+		refundOnlyCheck.setFocusable(false);
+		refundAllCheck.setClickable(false);
+		refundAllCheck.setFocusable(false);
 		refundOnlyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
